The course category persister map finds its mapped class by a name held in a string. If that class is renamed or moved, the string goes stale and still compiles, and the failure only shows when the map is first used. The error then carries a bare class name and no cause. Such a mismatch should be caught at build time, and a class missing at run time should be reported with its underlying cause, even if the message wording changes. The map itself must stay the same.

The static block asks classForName for "blackboard.admin.data.category.CourseCategory" and hands the result to DbBbObjectMap with the alias "gc". When the lookup fails, classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError built from ex.getMessage() alone. The original exception is dropped at that point, along with anything a class loader had attached to it. This hurts more than usual because it happens during class initialisation: the first failure is the useful one, and later uses of the class mostly say only that it could not be initialised.

The string is the other half of the problem. The compiler does not check it, so a rename of CourseCategory that misses this literal builds cleanly and breaks on the first save. The lookup buys no flexibility in return, because the Id mapping right below it reads CourseCategory.DATA_TYPE directly. This class is already tied to CourseCategory at compile time, and the string just repeats that dependency in a form nobody verifies.

The smaller remedy is to keep classForName and call initCause on the error before throwing it. That restores the cause but leaves the unchecked string, and it keeps a hand-written error path for a dependency the language can express itself. I prefer passing CourseCategory.class straight to the constructor. The courseCategoryClass field then has nothing to hold; it never saved any work anyway, since it is always null when the static block runs. classForName loses its only purpose here too, so both go.

Two cases show the difference. With CourseCategory on the class path, the present lines and the new ones give DbBbObjectMap the same Class object and the same "gc", so the mappings that follow attach to an identical map. With the class absent, the present code throws NoClassDefFoundError with the dotted name as its message and getCause() returning null. With the literal, the virtual machine raises the same error type itself, normally with the ClassNotFoundException as its cause. Its message is the machine's own, usually the name written with slashes, so anything matching on the dotted text would notice.

One subtle point is initialisation order. Class.forName initialises CourseCategory before the map is constructed, whereas a class literal only loads it. The read of DATA_TYPE in the first mapping probably triggers that initialisation one statement later. That matters only if the DbBbObjectMap constructor depends on CourseCategory's static state, which is unlikely but worth a quick check. The field and the helper are package-private, so a search of the package should also confirm that no neighbour borrows them. The persister and the loader map use only MAP, which keeps its name, type and visibility.

A test should pin down that MAP still loads and that a save and a load of a category behave as before. The missing-class case needs a class loader that hides CourseCategory; there I would assert the error type and a non-null cause, not the message. I also want the header comment to say why the class is given as a literal, so that a lookup by name does not creep back in.

@@ -3,6 +3,9 @@
  * new_batch_uid, followed by the shared AdminObjectDbMap mappings. The loader map copies this one
  * and then removes BatchUid and ReplacementBatchUid, so a field added here also reaches the loader
  * unless it is filtered there.
+ *
+ * The mapped class is given as a class literal, not as a name looked up at run time: a rename is
+ * then caught by the compiler, and a class missing at run time is reported with its cause.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -18,13 +21,8 @@
 public class CourseCategoryPersisterDbMap {
    public static DbBbObjectMap MAP = null;
 
-   static Class courseCategoryClass;
-
    static {
-      // The cache field is null when the static block runs, so Class.forName is always called once
-      // and its result stored.
-      Class mappedClass = courseCategoryClass != null ? courseCategoryClass : (courseCategoryClass = classForName("blackboard.admin.data.category.CourseCategory"));
-      MAP = new DbBbObjectMap(mappedClass, "gc");
+      MAP = new DbBbObjectMap(CourseCategory.class, "gc");
       MAP.addMapping(new DbIdMapping("Id", CourseCategory.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
       MAP.addMapping(new DbStringMapping("BatchUid", "p_batch_uid", Use.INPUT, Use.INPUT, false));
       // ReplacementBatchUid is the one field this map has and the insert map lacks.
@@ -38,15 +36,4 @@
       // The shared mappings are appended here, so the loader's copy of this map carries them too.
       AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
    }
-
-   static Class classForName(String className) {
-      Class clazz = null;
-      try {
-         clazz = Class.forName(className);
-      }
-      catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-      return clazz;
-   }
 }
